Loading an offer wall also opens it: as soon as the SDK reports an available offer, the screen is launched on top of whatever the player is doing. This makes it impossible to prefetch the offer wall and show it later, for example from a button. Add an opt-in mode in which a successful load only keeps the offer. The game can then check whether one is ready and open it when it chooses. The current behaviour stays the default.

Today the listener's `onAdAvailable` calls `emitter.onSuccess("")` and then immediately `activity.startActivity(intent)`. A successful load therefore always shows the offer screen. The network is held as one lazily created instance in the app services, so every caller gets this same eager behaviour. There is no way to split fetching from showing, and that split is the usual reason to have a separate load step at all. The returned intent is thrown away once it has been launched, so nothing can be shown later either.

I want a per-instance option, `launchOnLoad`, that defaults to true so current callers see no difference. When it is false, `onAdAvailable` still resolves the emitter with `""`, but it stores the intent in a `pendingOfferWall` field instead of starting it. The game then calls `showOfferWall(activity)` to open it, and `hasPendingOfferWall()` to decide whether to offer the button. The listener is a non-static inner class, so it can read the flag and write the field directly, with no constructor change. One alternative is a flag passed through `loadAd`, but that signature is an override of the base class and its `AdType` is already ignored here. Another is emitting the intent through the emitter, but the emitter is typed to `String` and shared with other networks. An instance option keeps both contracts unchanged.

`showOfferWall` takes the activity to launch from rather than reusing the one captured at load time. That captured activity may be gone by the time the player asks for the wall. The method clears the field before starting the intent, so each fetched offer opens at most once. It returns whether anything was launched.

There are a few edge cases. A second successful load replaces any pending intent with the fresh one, which is what a refresh should do. An error or a no-fill leaves an earlier pending intent untouched; it was valid when fetched and the SDK decides what it shows. The SDK callbacks and the show call probably both run on the main thread, so I leave the field as a plain reference. The class header comment says an available offer launches the returned intent. I will mend it to mention the deferred mode, and I will also rewrite the inline comment in `onAdAvailable`. `initSdk`, the error paths and `closeOnRedirect(true)` stay as they are.

Take a default instance. When `onAdAvailable(intent)` fires, the emitter receives `""` and `startActivity(intent)` runs, exactly as now, and `hasPendingOfferWall()` reports false. After `setLaunchOnLoad(false)`, the same callback resolves the emitter with `""`, no activity starts, and `hasPendingOfferWall()` is true. A first `showOfferWall(a)` starts the intent from `a` and returns true; a second call returns false. Tests should pin down these three states and check that the emitter succeeds in both modes.

@@ -2,7 +2,8 @@
  * Wraps an offer-wall SDK: initSdk configures and starts it once per instance with an app id and
  * token read from string resources, then reports success on every call. loadAd ignores the
  * requested type and issues an offer-wall request whose callback ends the fetch: an available
- * offer emits success and launches the returned intent, while an error or no offer fails it.
+ * offer emits success and launches the returned intent (or keeps it for showOfferWall when
+ * launching on load is turned off), while an error or no offer fails it.
  * Activity start and stop need no work here.
  */
 package com.lanrerex.ad.game.adnetwork;
@@ -28,6 +29,36 @@
      * Set before the first SDK start, so later connect attempts skip configuration.
      */
     private boolean initialized;
+
+    /**
+     * When true (the default), an available offer wall is opened as soon as the load succeeds.
+     * When false, the offer intent is kept until {@link #showOfferWall(Activity)} is called.
+     */
+    private boolean launchOnLoad = true;
+
+    /**
+     * Offer-wall intent from the last successful load that has not been shown yet.
+     */
+    private Intent pendingOfferWall;
+
+    public void setLaunchOnLoad(boolean launchOnLoad) {
+        this.launchOnLoad = launchOnLoad;
+    }
+
+    public boolean hasPendingOfferWall() {
+        return pendingOfferWall != null;
+    }
+
+    public boolean showOfferWall(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intent intent = pendingOfferWall;
+        if (intent == null) {
+            return false;
+        }
+        pendingOfferWall = null;
+        activity.startActivity(intent);
+        return true;
+    }
 
     @Override
     protected void onStop(final Activity activity) {
@@ -83,10 +114,14 @@
 
         @Override
         public void onAdAvailable(Intent intent) {
-            // Success is signalled before startActivity is called, so the fetch resolves before
-            // the offer screen appears.
+            // Success is signalled first, so the fetch resolves before the offer screen appears;
+            // with launching on load turned off the intent is kept for showOfferWall instead.
             emitter.onSuccess("");
-            activity.startActivity(intent);
+            if (launchOnLoad) {
+                activity.startActivity(intent);
+            } else {
+                pendingOfferWall = intent;
+            }
         }
 
         @Override
